The bean carries rates and period counts only as raw text, and its own comments warn that both rates must be parsed the same way everywhere and that nothing checks how surplusPeriods relates to periods. Each screen that needs these values has to convert them itself, which invites mismatched rules and unchecked counts. I want the bean to offer one shared, read-only way to read both rates as exact decimals and both period counts as whole numbers. It should also say whether the remaining periods fit within the total. The stored text and the existing getters and setters must stay as they are.

Today the class is a flat holder: eighteen String fields, each with a getter that returns the stored text and a setter that stores whatever it receives. The header comment states outright that there is no parsing, validation or computed value. Two field comments then push the burden onto callers. The one above landlordRate says the rates have no stated scale and must be parsed the same way wherever both are used. The one above periods says these are counts held as text and that no relation between them is checked. So the class knows which of its fields are numeric and knows the rules that should apply to them, yet does nothing about it. Every caller has to repeat the conversion and remember the rule.

This is a real weakness because the warnings describe exactly the mistakes that scattered parsing produces. One screen might use Double.parseDouble on landlordRate and another new BigDecimal on tenantRate. One might strip a trailing sign and another not. Then the two rates get compared or added under different rules. For periods, a screen showing "3 of 12 periods left" has no shared place to learn that surplusPeriods might exceed periods, or might not be a number at all. The bean is the one object that carries both values together, so it is the natural owner of the single conversion and of the consistency check.

I want the conversion to live on the bean as read-only methods, with the raw getters and setters left untouched. The rates get a method each that returns a BigDecimal, both going through one private static parser. The counts get a method each that returns an Integer, both going through a second private parser. One boolean method then says whether both counts are present and surplusPeriods does not exceed periods. The setters keep storing text as given. A response that carries odd values therefore still deserializes and still shows its raw text, and nothing is rejected at assignment time.

One alternative is to change the field types to BigDecimal and Integer. That would change the getter signatures other code may rely on. It would also probably change how a JSON library maps the server response onto the bean, so it is out. Another is to have the setters validate and reject bad text. The comment above state, msg and sign already says fields are set independently, and a setter that throws would turn a slightly malformed response into a crash. A third is a separate utility class that parses the bean's strings. That would split the rule from the data it belongs to, which is the scattering the comments complain about.

Naming needs some care. The bean is very likely filled from a server response, probably by a field-based library. But if any part of the program writes it out through a getter-based serializer, a new method named getLandlordRateValue would show up as a new property. So I avoid the get and is prefixes: landlordRateAsDecimal, tenantRateAsDecimal, periodsAsCount, surplusPeriodsAsCount and hasConsistentPeriods. The private static parsers are not bean properties under any convention. The set of properties the bean exposes therefore stays as it is.

For the rates I use BigDecimal built from the trimmed text, and I assume no scale. The landlordRate comment says the scale is not stated, and I must not guess whether "5" means five percent or five hundred percent. The method returns the number exactly as written. "0.05" comes back as 0.05 and "5" comes back as 5, so a caller comparing the two can see the difference instead of having it hidden by a guessed normalisation. BigDecimal keeps scale, so "0.050" and "0.05" are unequal under equals but equal under compareTo. The javadoc points callers at "the same rules" rather than promising anything about equality.

Null, blank or unparseable text gives null from the rate methods rather than an exception. BigDecimal's string constructor rejects "5%" and "1,000" with NumberFormatException. It accepts "+0.05" and "1E+2". I catch the exception and return null, because this is a read-side convenience over data the bean never validated. Throwing would force every caller to wrap a simple read in try and catch. Surrounding whitespace is trimmed first, so " 0.05 " reads as 0.05.

For the counts I use Integer.parseInt on the trimmed text and treat a negative result as absent. A period count below zero has no meaning, and returning -3 would let it slip into arithmetic. parseInt also accepts a leading plus, so "+12" reads as 12. Text past the int range throws NumberFormatException and comes back as null, like "twelve" or "12.5". I return Integer rather than int so that absent stays distinct from zero. Zero surplus periods is a meaningful value at the end of a lease, and a sentinel would blur it.

hasConsistentPeriods returns true only when both counts parse and surplus is less than or equal to total. Missing or malformed counts give false, not true. A caller that branches on this to show a "periods left" line should not show it when either number is unusable. Equal counts are allowed, since no period has passed yet. Zero surplus with any valid total is allowed too. The method says nothing about whether periods itself is positive. I cannot tell from the bean whether a zero-period record is legitimate, and I would rather not invent a rule.

With periods "12" and surplusPeriods "3", the current class can only hand back the two strings. Under the new methods, periodsAsCount gives 12, surplusPeriodsAsCount gives 3, and hasConsistentPeriods is true. With periods "12" and surplusPeriods "15", the current class again gives only strings and flags nothing. Now the counts come back as 12 and 15 and hasConsistentPeriods is false. With periods "twelve", periodsAsCount gives null and the check is false whatever surplusPeriods holds. For the rates, landlordRate "0.05" and tenantRate "5%" today are two strings. Under the new lines they give 0.05 and null. The caller learns at once that tenantRate is not a plain decimal, instead of two screens handling the percent sign differently.

The comments have to follow the code. The header currently claims there is no parsing, validation or computed value, which becomes false. I rewrite it to say the setters still store raw text and only the rates and period counts gain read-only conversions, keeping its remarks about ReTrunShiSuanBean, field-by-field copying and the missing toString intact. The landlordRate comment changes from "parse them the same way" to pointing at the two rate methods and stating the no-scale and null rules. The periods comment changes from "no relation between them is checked" to naming the count methods and the check, and adds that nothing is checked until they are called. The state, msg and sign comment stays as it is, since none of this touches those fields.

The only new import is java.math.BigDecimal. Integer, String.trim, isEmpty and the parse methods are all in java.lang. The existing getters and setters keep their names, signatures and behaviour, so any code assigning or reading the raw strings gets exactly what it gets today. I know of no other code in the program that depends on this bean. Even if there is some, it can only call methods that remain unchanged.

A test should pin the behaviour at the edges. Both rate methods must agree on the same input. Feeding "0.05" to landlordRate and tenantRate must give compareTo zero, and "5%" must give null from both. Blank, whitespace-only and null text must give null for rates and counts. " 7 " must read as 7. "-1", "1.5" and a number beyond the int range must give null as counts. hasConsistentPeriods must be true for twelve and three, true for twelve and twelve, true for twelve and zero, false for twelve and fifteen, and false when either side is null or malformed. Finally, a round trip through the setters must leave every getter returning the original strings unchanged.

@@ -1,12 +1,17 @@
 /*
- * Holds a flat set of String fields behind plain getters and setters, with no parsing, validation
- * or computed values. Its eighteen fields are all fifteen of ReTrunShiSuanBean plus accountName,
- * bankName and bankNumber, but the classes share no supertype. Moving data between them therefore
- * means copying field by field, and a field that is not copied stays null. It defines no toString,
+ * Holds a flat set of String fields behind plain getters and setters. The setters store whatever
+ * text they receive. On top of that raw text the class offers a few read-only conversions: both
+ * rates read into BigDecimal by one shared parser, the two period counts read into non-negative
+ * integers, and a check that surplusPeriods does not exceed periods. No other field is parsed or
+ * validated. Its eighteen fields are all fifteen of ReTrunShiSuanBean plus accountName, bankName
+ * and bankNumber, but the classes share no supertype. Moving data between them therefore means
+ * copying field by field, and a field that is not copied stays null. It defines no toString,
  * unlike ReTrunShiSuanBean, so logging shows only the default class name and hash.
  */
 package com.norleria.apartmentapplication.mvp.bean;
 
+import java.math.BigDecimal;
+
 public class ReturnSuccessBean {
 
     private String accountName;
@@ -18,15 +23,19 @@
     private String defaultMoney;
     private String landlordMoney;
     /**
-     * landlordRate and tenantRate are text with no stated scale; parse them the same way wherever
-     * both are used.
+     * landlordRate and tenantRate are text with no stated scale. landlordRateAsDecimal and
+     * tenantRateAsDecimal read both through the same parser, so callers that compare or combine
+     * the two should use those rather than parsing the text themselves. No scale is assumed: the
+     * number is returned exactly as written, and text that is not a plain decimal gives null.
      */
     private String landlordRate;
     private String msg;
     private String penaltyMoney;
     /**
-     * periods and surplusPeriods are counts held as text, and no relation between them is checked
-     * here.
+     * periods and surplusPeriods are counts held as text. periodsAsCount and surplusPeriodsAsCount
+     * read them as non-negative integers, and hasConsistentPeriods checks that surplusPeriods does
+     * not exceed periods. The setters still accept any text, so nothing is checked until one of
+     * those is called.
      */
     private String periods;
     private String rentRule;
@@ -91,6 +100,15 @@
         this.landlordRate = landlordRate;
     }
 
+    /**
+     * Returns landlordRate as a decimal, read by the same rules as {@link #tenantRateAsDecimal()}.
+     *
+     * @return the rate exactly as written, or null when it is null, blank or not a plain decimal
+     */
+    public BigDecimal landlordRateAsDecimal() {
+        return parseDecimal(landlordRate);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -115,6 +133,15 @@
         this.periods = periods;
     }
 
+    /**
+     * Returns periods as a count, read by the same rules as {@link #surplusPeriodsAsCount()}.
+     *
+     * @return the count, or null when it is null, blank, negative or not a whole number
+     */
+    public Integer periodsAsCount() {
+        return parseCount(periods);
+    }
+
     public String getRentRule() {
         return rentRule;
     }
@@ -163,6 +190,28 @@
         this.surplusPeriods = surplusPeriods;
     }
 
+    /**
+     * Returns surplusPeriods as a count, read by the same rules as {@link #periodsAsCount()}.
+     *
+     * @return the count, or null when it is null, blank, negative or not a whole number
+     */
+    public Integer surplusPeriodsAsCount() {
+        return parseCount(surplusPeriods);
+    }
+
+    /**
+     * Tells whether both period counts can be read and the remaining periods fit within the total.
+     * Equal counts and a surplus of zero are both accepted. Nothing is said about whether periods
+     * itself should be positive.
+     *
+     * @return true only when both counts parse and surplusPeriods is not greater than periods
+     */
+    public boolean hasConsistentPeriods() {
+        Integer total = periodsAsCount();
+        Integer surplus = surplusPeriodsAsCount();
+        return total != null && surplus != null && surplus <= total;
+    }
+
     public String getSurplusRent() {
         return surplusRent;
     }
@@ -186,4 +235,52 @@
     public void setTenantRate(String tenantRate) {
         this.tenantRate = tenantRate;
     }
+
+    /**
+     * Returns tenantRate as a decimal, read by the same rules as {@link #landlordRateAsDecimal()}.
+     *
+     * @return the rate exactly as written, or null when it is null, blank or not a plain decimal
+     */
+    public BigDecimal tenantRateAsDecimal() {
+        return parseDecimal(tenantRate);
+    }
+
+    /**
+     * Reads a rate. Surrounding whitespace is ignored and no scale is applied, so the value keeps
+     * the digits it was written with.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a period count. Surrounding whitespace is ignored, and negative or out-of-range values
+     * are treated as unreadable.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
